The paged office listing returns the wrong rows or fails for ordinary requests. Page 0 makes it ask the database for a negative first row. A page past the last one still sends a query that cannot return anything. Ordering only works when the field name matches the constant name exactly, including case. A wrong or missing field gives either a bare enum error or a null pointer error. The check that decides whether totals are recalculated is always true.

The wanted behaviour:
- Pages below 1 are read as the first page.
- A page past the end returns an empty list.
- Ordering fields are matched without regard to case or surrounding spaces.
- A repeated ordering field is ignored.
- An unknown ordering field fails with a message that lists the accepted names.

Existing totals and default sizes stay as they are.

The office listing with filter and pagination works in three steps. It first runs an unpaged query only to count the matches. It then recalculates the totals into the caller's `PageAndSort`. Finally it runs a second query for one page. The first step is fine. The other two have several problems that all come from how the page request is read.

The recalculation sits inside `if (pagination != null || pagination.getTotalPages() != 0)`. Just before that, a null `pagination` is replaced with a default, so the first operand is always true and the block always runs. The inner ternaries that test `pagination != null` again are also dead. No caller gets a different result because of this. It only makes the block look conditional when it is not. I flatten it into straight code: choose the size (falling back to 100 when it is zero or less), build the helper `PageAndSort`, and write the totals back. Since the value 100 is the page size that anyone reading the method wants to find, it becomes a named constant.

The real defect is the first-row calculation, `(pagination.getPage() * pagination.getSize()) - pagination.getSize()`. For page 1 it gives 0, as intended. For page 0 it gives minus the size. With a total of 250 and size 100, page 0 today asks the DAO for offset -100, limit 100.

A null `pagination` probably reaches this point with an unset page as well, because it is built only from the total, size 0 and no ordering. That means the "no pagination" default may be sending a negative offset too. I do not want to depend on what a fresh `PageAndSort` reports. So I normalise the page locally: anything below 1 becomes 1, and the offset becomes `(pagina - 1) * size`. Under the new lines, page 0 with size 100 gives offset 0, while pages 1 and above keep exactly the same offsets as today.

I considered clamping an out-of-range page to the last page. That needs a way to tell the caller which page it actually got. The only mutators I have are `setTotalElements`, `setTotalPages` and `setSize`, and I won't call a page setter the file has never used. Silently returning page 3 to a caller that asked for page 5 would be misleading.

So a page past the end returns an empty list and skips the second query. Today that query runs with an offset beyond the last row, for example offset 400 for page 5 of 250 rows, and probably comes back empty anyway. The result stays effectively the same, minus one wasted round trip. The caller can tell this case apart from "no matches at all", which still returns null as before. Both cases are now spelled out in the comment and the Javadoc.

To decide "past the end" I compute the last page myself as `((total - 1) / size) + 1`, rather than reading `getTotalPages()` back. I know the formula. I don't know exactly how `PageAndSort` computes its own value, and this keeps the check readable where it is made. Because this runs only inside `totalElementos > 0`, the subtraction cannot go below zero. I also guard a non-positive size by treating everything as one page. That should not happen after the fallback to 100, but a limit of 0 elsewhere in this class means "no limit", and one page is the honest answer in that case.

The ordering conversion uses `OrdenPorCampoOficina.valueOf(data.getFilterField())`, which has three rough edges. It is case-sensitive, so a lower-case or padded field name throws even though the intent is obvious. A null field name throws a NullPointerException from `valueOf` rather than an argument error. The exception text names neither the accepted fields nor anything specific to offices.

I replace this with a lookup that trims the name and compares it with `equalsIgnoreCase` against each constant's `name()`. When nothing matches, it throws an IllegalArgumentException that quotes the bad value and lists every accepted name. I build that list from `name()` rather than `Arrays.toString(values())`, because the enum might override `toString` and the message must show what the caller can actually send. Exact names that work today keep working, so this only widens what is accepted and improves the failure.

Repeated fields are the other ordering gap. If the same field appears twice, the DAO receives it twice. The second entry cannot change the order, and it may contradict the first in direction. I keep the first occurrence, in request order, and drop later ones using an `EnumSet`, which is why the imports gain `EnumSet` and `Set`. The order of the remaining fields is preserved, because the DAO applies them in list order, and the comment at the DAO call now says duplicates are removed.

The order of operations inside the matching branch matters. I convert the ordering before the out-of-range check. A bad field name therefore fails the same way whether the requested page exists or not. Otherwise a typo would go unnoticed for any page past the end and then fail on page 1. When there are no matches, the method still returns null before touching the ordering, exactly as now.

These changes stay within the method's existing contract. The signature is unchanged, and the method still throws only unchecked exceptions. An unknown filter value still fails in `TipoOperacionGestionEnum.valueOf`, since that parsing line is untouched. The totals are still written back into the caller's object, and the default size is still 100.

The caller-visible differences are these:
- Page 0 or negative returns the first page instead of passing a negative offset on.
- A page beyond the last returns an empty list without a second query.
- Ordering names are matched case-insensitively after trimming.
- Repeated ordering fields are ignored.
- A null ordering field now raises IllegalArgumentException instead of NullPointerException.

Tests should pin the offset arithmetic with a mocked DAO:
- 250 rows with size 100 and page 0 gives offset 0 and limit 100.
- Page 3 gives offset 200.
- Page 4 returns an empty list and queries the DAO only once, for the count.
- A size of 0 gives limit 100.
- A null pagination gives offset 0.
- No matches returns null.

For ordering, tests should cover:
- A lower-case constant name resolves to the right constant.
- A repeated field reaches the DAO only once, in its first position.
- An unknown name raises IllegalArgumentException whose message contains the value and every constant name.
- An invalid field fails even when the requested page is past the end.

@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,6 +41,11 @@
      * Objeto de log de la clase.
      */
     private static Logger logger = Logger.getLogger(OficinaServiceImpl.class);
+
+    /**
+     * Número de oficinas por página cuando la paginación no indica un tamaño válido.
+     */
+    private static final int TAMANO_PAGINA_POR_DEFECTO = 100;
 
     @Resource(name="oficinaDao")
     private IOficinaDao oficinaDao;
@@ -249,6 +256,17 @@
         return listadoOficinasBean;
     }
 
+    /**
+     * Obtiene una página del listado de oficinas que cumplen el filtro indicado.
+     *
+     * @param offices códigos de las oficinas por las que filtrar.
+     * @param oficinaActiva "A" para obtener las oficinas activas; cualquier otro tipo de operación válido para las
+     *            inactivas.
+     * @param pagination página, tamaño y ordenación solicitados. Si es <code>null</code> se devuelve la primera
+     *            página con el tamaño por defecto. Los totales calculados se escriben en este objeto.
+     * @return la página de oficinas solicitada, una lista vacía si la página pedida es posterior a la última, o
+     *         <code>null</code> si ninguna oficina cumple el filtro.
+     */
     public List<Oficina> getOficinasByFiltro(List<String> offices, String oficinaActiva, PageAndSort pagination) {
         List<Oficina> listadoOficinas = null;
 
@@ -265,43 +283,41 @@
             // ordering.
             pagination = new PageAndSort(totalElementos, 0, null);
         }
-        // Comprobar si es necesario recalcular los divisores y número de página
-        if (pagination != null || pagination.getTotalPages() != 0) {
-
-            // A size of zero or less falls back to 100 rows per page.
-            int size = (pagination != null && pagination.getSize() > 0 ? pagination.getSize() : 100);
-            List<FieldAndSort> listaOrdenacion = (pagination != null ? pagination.getFieldAndSorts() : null);
-
-            // Calculo total de registros, páginas...
-            PageAndSort pageAndSort = new PageAndSort(totalElementos, size, listaOrdenacion);
-
-            // The recalculated totals are written back into the caller's PageAndSort object, which
-            // this method mutates.
-            pagination.setTotalElements(pageAndSort.getTotalElements());
-            pagination.setTotalPages(pageAndSort.getTotalPages());
-            pagination.setSize(pageAndSort.getSize());
-        }
-
-        // When nothing matches, the method returns null, not an empty list.
+        // The totals are always recalculated. A size of zero or less falls back to
+        // TAMANO_PAGINA_POR_DEFECTO rows per page.
+        int size = pagination.getSize() > 0 ? pagination.getSize() : TAMANO_PAGINA_POR_DEFECTO;
+        List<FieldAndSort> listaOrdenacion = pagination.getFieldAndSorts();
+
+        // Calculo total de registros, páginas...
+        PageAndSort pageAndSort = new PageAndSort(totalElementos, size, listaOrdenacion);
+
+        // The recalculated totals are written back into the caller's PageAndSort object, which
+        // this method mutates.
+        pagination.setTotalElements(pageAndSort.getTotalElements());
+        pagination.setTotalPages(pageAndSort.getTotalPages());
+        pagination.setSize(pageAndSort.getSize());
+
+        // When nothing matches, the method returns null, not an empty list. A page past the last
+        // one gives an empty list.
         if (totalElementos > 0) {
+            // A page below 1 is read as the first one, so the first result is never negative.
+            int pagina = normalizarPagina(pagination.getPage());
+            int ultimaPagina = calcularUltimaPagina(totalElementos, pagination.getSize());
+
             // Se obtiene el primer resultado del listado.
-            int primerResultado = (pagination.getPage() * pagination.getSize()) - pagination.getSize();
-
-            // Recorremos la lista de campos por los que tenemos que ordenar para convertirlos
-            List<CampoYOrdenamientoInterModelApi> campoYOrdenamientoInterModelList = null;
-
-            if (pagination.getFieldAndSorts() != null && !pagination.getFieldAndSorts().isEmpty()) {
-                campoYOrdenamientoInterModelList = new ArrayList<CampoYOrdenamientoInterModelApi>();
-
-                // Each filterField must be the exact name of an OrdenPorCampoOficina constant,
-                // otherwise valueOf throws IllegalArgumentException.
-                for (FieldAndSort data : pagination.getFieldAndSorts()) {
-                    campoYOrdenamientoInterModelList.add(new CampoYOrdenamientoInterModelApi(
-                            OrdenPorCampoOficina.valueOf(data.getFilterField()), data.getSort()));
-                }
-            }
-
-            // The requested ordering is passed on to the DAO in list order.
+            int primerResultado = (pagina - 1) * pagination.getSize();
+
+            // Recorremos la lista de campos por los que tenemos que ordenar para convertirlos. The
+            // ordering is validated before the page range, so an invalid field always fails.
+            List<CampoYOrdenamientoInterModelApi> campoYOrdenamientoInterModelList = convertirOrdenacion(listaOrdenacion);
+
+            // A page past the last one holds no offices, so the DAO is not queried for it.
+            if (pagina > ultimaPagina) {
+                logger.debug("Página " + pagina + " fuera de rango; la última página es la " + ultimaPagina + ".");
+                return new ArrayList<Oficina>();
+            }
+
+            // The requested ordering, without repeated fields, is passed on to the DAO in list order.
             listadoOficinas = oficinaDao.getOficinasByFiltro(offices, isActiva,
                     primerResultado, pagination.getSize(), campoYOrdenamientoInterModelList);
         }
@@ -309,4 +325,83 @@
         return listadoOficinas;
     }
 
+    /**
+     * Normaliza el número de página solicitado.
+     *
+     * @param pagina número de página solicitado.
+     * @return la página indicada, o la primera si es menor que 1.
+     */
+    private int normalizarPagina(int pagina) {
+        return pagina < 1 ? 1 : pagina;
+    }
+
+    /**
+     * Calcula el número de la última página.
+     *
+     * @param totalElementos número total de oficinas que cumplen el filtro.
+     * @param tamanoPagina número de oficinas por página.
+     * @return el número de la última página; 1 si el tamaño no es positivo y 0 si no hay oficinas.
+     */
+    private int calcularUltimaPagina(int totalElementos, int tamanoPagina) {
+        if (totalElementos <= 0) {
+            return 0;
+        }
+        if (tamanoPagina <= 0) {
+            return 1;
+        }
+        return ((totalElementos - 1) / tamanoPagina) + 1;
+    }
+
+    /**
+     * Convierte la ordenación solicitada en la que entiende el DAO.
+     *
+     * @param listaOrdenacion campos y sentidos de ordenación solicitados.
+     * @return la ordenación a aplicar, en el mismo orden y sin campos repetidos, o <code>null</code> si no se
+     *         solicita ninguna.
+     */
+    private List<CampoYOrdenamientoInterModelApi> convertirOrdenacion(List<FieldAndSort> listaOrdenacion) {
+        if (listaOrdenacion == null || listaOrdenacion.isEmpty()) {
+            return null;
+        }
+        List<CampoYOrdenamientoInterModelApi> campoYOrdenamientoInterModelList = new ArrayList<CampoYOrdenamientoInterModelApi>();
+        Set<OrdenPorCampoOficina> camposUsados = EnumSet.noneOf(OrdenPorCampoOficina.class);
+        for (FieldAndSort data : listaOrdenacion) {
+            OrdenPorCampoOficina campo = buscarCampoOrdenacion(data.getFilterField());
+            // Only the first entry for a field is kept; a later one could not change the order.
+            if (camposUsados.add(campo)) {
+                campoYOrdenamientoInterModelList.add(new CampoYOrdenamientoInterModelApi(campo, data.getSort()));
+            } else {
+                logger.debug("Se ignora la ordenación repetida por el campo " + campo.name() + ".");
+            }
+        }
+        return campoYOrdenamientoInterModelList;
+    }
+
+    /**
+     * Busca el campo de ordenación de oficinas indicado, sin distinguir mayúsculas y minúsculas.
+     *
+     * @param filterField nombre del campo de ordenación.
+     * @return el campo de ordenación correspondiente.
+     * @throws IllegalArgumentException si el nombre está vacío o no corresponde a ningún campo.
+     */
+    private OrdenPorCampoOficina buscarCampoOrdenacion(String filterField) {
+        if (!StringUtil.isCadenaVacia(filterField)) {
+            String nombre = filterField.trim();
+            for (OrdenPorCampoOficina campo : OrdenPorCampoOficina.values()) {
+                if (campo.name().equalsIgnoreCase(nombre)) {
+                    return campo;
+                }
+            }
+        }
+        StringBuilder admitidos = new StringBuilder();
+        for (OrdenPorCampoOficina campo : OrdenPorCampoOficina.values()) {
+            if (admitidos.length() > 0) {
+                admitidos.append(", ");
+            }
+            admitidos.append(campo.name());
+        }
+        throw new IllegalArgumentException("Campo de ordenación de oficinas no válido: [" + filterField
+                + "]. Valores admitidos: " + admitidos + ".");
+    }
+
 }
